The page footer tag copes badly when its id names something that is not a layout page. If the object is content of another kind, the words "not a page layout" appear on the live page for every visitor, and debug mode adds a misleading missing-footer marker after them. If the object is not content at all, the tag fails with a ClassCastException. In all these cases the live page should render without any footer text and the problem should be logged. Debug mode should show one marker giving the id and the type found. Real layout pages must render as before.

The tag looks up an object by its id and casts the result straight to Content. Only after that does it ask whether the bean is a LayoutPage. So there are two ways for the id to name the wrong thing, and they go wrong differently: an object that is not Content dies on the cast, and Content that is not a LayoutPage reaches the inner else branch, which prints a fixed phrase.

The cast is the harsher of the two. A lookup by name can return whatever was stored under that name, so a page that reuses an id for a plain string is an ordinary mistake. The try block's only handler is for IOException, which does not cover a ClassCastException, so the exception leaves the tag. The footer is a small part of a page, and an id mix-up there should not bring down the rendering of the rest.

The inner else branch has a quieter fault. Its print is not guarded by isContentDebug, while the missing-content marker further down is. A developer's remark therefore reaches visitors. The branch also leaves data null and falls through, so in debug mode the missing-content marker follows directly, as the comment there admits. That second marker suggests an empty footer, when in truth there was never a layout page to take one from.

Take an id of mainLayout that names Content of some other type. Today a live page shows "not a page layout", and debug mode shows "not a page layoutmissing content [mainLayout.footer1]", run together. With the new lines the live page shows nothing from this tag and the log gets an error. Debug mode shows "not a page layout [mainLayout: ...]" with the full class name after the colon. If the same id holds the string "hello", today's cast throws. Afterwards it is handled like any other wrong type, and debug mode shows "not a page layout [mainLayout: java.lang.String]".

I hold the lookup result as a plain Object and test it against LayoutPage before any cast. Anything that is neither null nor a LayoutPage is reported, and the method returns EVAL_PAGE at once, so the rest of the page is processed. The early return is what removes the doubled marker. It also matches how the absent-bean branch behaves in debug mode, where a note is printed and the missing-content marker is skipped. The cast to Content then sees only null or a LayoutPage. LayoutPage is probably a subclass of Content, given how the present code tests one against the other, and that is worth confirming when compiling.

Catching ClassCastException next to IOException would be shorter, but I don't want it. It would also swallow cast failures raised inside getPageFooter, which are a different fault, and it would leave the unguarded print untouched. Turning a wrong type into a JspException is no better, because it still breaks the page, while content of the wrong kind does not break it today. Simply guarding the existing print with isContentDebug would fix only one of the two paths.

Because the live page goes silent, the log has to carry the diagnosis. I log at error level in both modes, as the absent-bean case does, and include the id and the class name. Without the class name, someone reading the log would know only that the id is wrong, not what sits under it. The logging and the marker go into one small private method, so that doEndTag keeps to its main path. It declares IOException, which the existing handler already turns into a JspException.

The normal path keeps its call: getPageFooter still receives the bean and the params array, and its result is still printed unchanged. A null lookup result skips the new check and goes on to the existing else branch. The debug text does change, since the bare phrase now carries a bracketed suffix. Anything that matches that text exactly would notice, though I expect it is read only by people. The comments need care as well: the one about the footer1 marker following is no longer true and goes, and the class and method descriptions should mention the wrong-type case.

Tests should place three things under the id: a LayoutPage, Content of another type, and a plain string. For the last two I would assert empty output and EVAL_PAGE in live mode, and exactly one marker with the id and class name in debug mode, with no "missing content" after it. The LayoutPage case should check that the footer still comes out as getPageFooter returns it, and that an empty footer still gives the missing-content marker in debug mode only.

@@ -14,7 +14,7 @@
 
 /**
  * Prints the footer of the layout page named by the id or beanName attribute, or debug markers
- * when the footer is absent.
+ * when the footer is absent or the attribute names something other than a layout page.
  */
 public class ContentPageFooter extends ContentParamBasedTag {
     
@@ -24,6 +24,9 @@
 	 * This method is Invoked by the JSP container when the end of the tag
 	 * is reached. Use this method to render the tag data to the
 	 * current JSP writer.
+	 *
+	 * An object that is not a layout page is logged and gives no footer. The rest of the page is
+	 * still processed.
 	 *
 	 * @return EVAL_PAGE flag to JSP writer indicating normal page processing should occur.
 	 * @exception JspException forThis exception has meaning to JSP
@@ -36,17 +39,20 @@
 			JspWriter out = pageContext.getOut();
 
 			String data = null;
-            Content bean = (Content) TagUtils.getInstance().lookup (
+            Object found = TagUtils.getInstance().lookup (
                     pageContext, getId(), null);
+            if (found != null && !(found instanceof LayoutPage)) {
+            	// Checked before the cast, as the id may name any kind of object. Returning here
+            	// keeps the missing-content marker from following.
+            	reportNotLayoutPage(out, found);
+            	return EVAL_PAGE;
+            }
+
+            Content bean = (Content) found;
             if (bean != null) {
-            	if (bean instanceof LayoutPage) {
-            		// The nested params go to getPageFooter as an array, and its result is printed
-            		// unchanged.
-            		data = ContentUtility.getPageFooter(bean, (String[]) params.toArray(new String[0]));
-            	} else {
-                    // data stays null here, so in debug mode the "footer1" marker also follows.
-                    out.print("not a page layout");
-                }
+            	// The nested params go to getPageFooter as an array, and its result is printed
+            	// unchanged.
+            	data = ContentUtility.getPageFooter(bean, (String[]) params.toArray(new String[0]));
             } else {
 				// The failed lookup is logged every time. Only in debug mode is a note printed,
 				// and the early return then skips the missing-content marker.
@@ -62,7 +68,8 @@
 				out.print(data);
 			} else {
 				// An empty or null footer prints "missing content [id.footer1]", but only in debug
-				// mode.
+				// mode. An absent bean or one of the wrong type has already returned by then, so
+				// the marker always means that the layout page itself has no footer.
 				if (isContentDebug) {
 					out.print("missing content [" + getId() + ".footer1]");
 				}
@@ -76,4 +83,20 @@
 
 	}
 
+	/**
+	 * Logs that the id names an object which is not a layout page. A marker with the id and the
+	 * type of the object is printed as well, but only in debug mode.
+	 *
+	 * @param out the writer of the current page
+	 * @param found the object found for the id, never null
+	 * @exception IOException if the marker cannot be written
+	 */
+	private void reportNotLayoutPage(JspWriter out, Object found) throws IOException {
+		String type = found.getClass().getName();
+		logger.error("Expected a page layout for id " + getId() + " but found " + type);
+		if (isContentDebug) {
+			out.print("not a page layout [" + getId() + ": " + type + "]");
+		}
+	}
+
 }
